Navigation requests from the action bar do not behave the same way for every source. Only the left end of the bar responds to a tap, so there is no tap target for going forward. Key presses skip the one-second debounce that clicks and taps get, so holding DPAD right or F skips through several pages. And a listener that removes itself or registers another listener while handling Next or Prev changes the list during iteration, which can throw. I want taps at both ends and debounced keys that ignore auto-repeat, with dispatch that is safe against listener changes.

Today each click handler runs the same dispatch logic inline. It checks `System.currentTimeMillis() - releaseTime >= timeout`, walks `listnerList` directly, and stamps `releaseTime` just before calling each listener. The touch handler on `nav_bar_layout` acts only on `ACTION_UP`, only while `prev` is visible, and only once the timeout has passed. If the lift lands under 60 dp it loops over the listeners and calls `prev.performClick()` once per listener, which re-enters the prev click handler. `onKeyDownEvent` uses none of this: it checks visibility and then loops over the listeners with no debounce at all.

There are three concrete weaknesses. The first is the asymmetric touch area: the right end of the bar does nothing when tapped, even when `next` is visible. The second is the key path. A held key arrives as a stream of key-down events, and each one currently calls `Next()` or `Prev()` on every listener, so one long press can move several pages. Two deliberate presses in quick succession also both go through, while two clicks in quick succession do not. The third is that every loop iterates `listnerList` directly. A page that unregisters itself in `Next()` is a natural pattern for a page-based host, and that would be a structural change to an `ArrayList` under a running for-each.

All three come from the same cause: there is no single dispatch path, so each source reimplements part of it. The fix is one private `dispatch(boolean isNext)` that holds the debounce, the empty-list rule and the iteration. Both buttons, both tap zones and both key directions call it. Visibility stays where it is today, in the callers. The buttons cannot be clicked while invisible anyway, and taps and keys keep their explicit visibility checks.

I want `dispatch` to preserve the existing quirks that callers might feel. If the last dispatch was less than `timeout` ms ago, it returns without doing anything. If `listnerList` is empty, it also returns without stamping `releaseTime`. That matches the current loops, which only stamp inside the loop body. Otherwise it stamps `releaseTime` once with the time it already read and sends the event. The current code stamps once per listener, just before each call, so with several listeners the final stamp is slightly later than the first. The difference is at most the time the earlier listeners take, and one stamp at the moment of acceptance is the clearer rule.

For iteration, `dispatch` copies `listnerList` into a new `ArrayList` and walks the copy. That rules out the concurrent modification and fixes the semantics clearly. A listener removed during a dispatch still gets the event already in flight, and a listener added during a dispatch first hears the next event. Registration order and duplicate delivery are unchanged, because the copy keeps both. I document this on the field and next to `remove`. An alternative would be an iterator with removal support, but that only covers removals made through the iterator, not calls to `removeOnNavigationListner` from inside a listener.

For the touch handler I considered keeping `performClick()` and adding `next.performClick()` for the right zone. I decided against it. `performClick` routes through `onClick`, so the debounce would be applied twice. The current loop also calls it once per listener, which only works because the second call falls inside the timeout. Calling `dispatch(false)` or `dispatch(true)` directly sends exactly one event per accepted tap, without relying on the timeout to absorb the extra calls. One side effect is that the tap no longer plays the prev button's click sound, because it no longer goes through the button.

The right zone is measured from the touched view's own width. I convert `v.getWidth()` with the same `ScreenUtils.convertPixelsToDp` helper already used for the x coordinate. That helper probably takes a float, so the int widens. A lift is in the right zone when its dp position is greater than the width in dp minus the zone width. I introduce `tapZoneDp = 60.0f` so both ends share one number instead of a bare `60.0f`. The left zone is tested first with `else if`. On a bar narrower than twice the zone width, where the zones overlap, the left one wins, matching today's behaviour for that area.

Here is an example at density 3 on a bar 1080 px wide, which is 360 dp. A lift at x = 150 px is 50 dp, which is still in the left zone, so `Prev` goes out if `prev` is visible and the timeout has passed, as before. A lift at x = 1000 px is about 333.3 dp. Today nothing happens there. With the change it is past 360 − 60 = 300 dp, so `Next` goes out if `next` is visible and the timeout has passed. A lift at 600 px, which is 200 dp, does nothing in either version.

The touch precondition changes shape. Today it requires `prev` to be visible before anything is considered. Now the only outer condition is `ACTION_UP`, and each zone checks its own button's visibility, while `dispatch` applies the timeout. As a result, the `logit` of the coordinates now runs on every finger lift rather than only on lifts that passed the old gate. The handler still returns true for every touch, so consumption is unchanged.

For keys, I first check `keyEvent.getRepeatCount() > 0` and return early, so only the initial press of a held key navigates. I guard against a null `keyEvent` rather than assume the host always passes one, since the interface allows it. After that, the key path calls `dispatch`, which puts keys under the shared 1000 ms debounce. The class comment currently says keys bypass the debounce. I think that exception is the bug, because the page transition behind `Next()` takes the same time whether it came from a key or a click.

Here is a key example. DPAD right is held while `next` is visible, producing key-down events with repeat counts 0, 1 and 2, roughly 50 ms apart. Today that sends three `Next()` calls to every listener. With the change, the first event dispatches and stamps `releaseTime`, and the other two are dropped by the repeat check. Two separate taps of F, 300 ms apart, give two `Next()` calls today and one with the change, because the second falls inside the timeout. A press of B when `prev` is invisible does nothing in either version.

Several comments become false and need rewriting. The file header has to describe both tap zones, the shared debounce for keys and the auto-repeat rule. The `releaseTime` comment has to say it covers every source. The worked example above the next click handler talked about the stamp being taken inside the loop, and now it should point at `dispatch` while keeping the same numbers, since 500 ms later is still ignored and 1100 ms later is still accepted. The comments inside the touch handler about `performClick` and the per-iteration timeout go away. The density example there stays true and gains the right-zone counterpart. The `onKeyDownEvent` javadoc has to drop "not debounced".

Nothing public changes. `setNavigationButtonVisibility`, `setOnNavigationListner`, `removeOnNavigationListner` and `onKeyDownEvent` keep their signatures, and the mapping of keys to directions is unchanged.

A test should pin down several things. A listener that removes itself in `Next()` neither throws nor stops the other listeners from receiving that event. A repeat key event never dispatches. A key press within 1000 ms of a click is ignored. A lift in the right 60 dp dispatches `Next` only while `next` is visible. With no listeners registered, a click leaves `releaseTime` at its old value, so a listener registered immediately afterwards can navigate at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom action bar from the navigation_bar layout and forwards next and previous
  * requests to every registered NavigationEvent listener. Requests come from the next and prev
- * buttons, a tap in the left 60 dp of the bar, and keys delivered through onKeyDownEvent. Clicks
- * and taps share one 1000 ms debounce kept in releaseTime; key presses bypass it but need the
- * matching button to be visible. The context must be a PageViewActivity, because setupControls
- * casts it to register for key events.
+ * buttons, a tap in the left (prev) or right (next) 60 dp of the bar, and keys delivered through
+ * onKeyDownEvent. Every source goes through dispatch, which applies one shared 1000 ms debounce
+ * kept in releaseTime; taps and keys also need the matching button to be visible, and a held key
+ * navigates only on its initial press. The context must be a PageViewActivity, because
+ * setupControls casts it to register for key events.
  */
 package com.elbeno.copymydata.ui;
 
@@ -33,14 +34,50 @@
     private ImageButton prev;
     /**
      * Called in registration order; add does not check for duplicates, so a listener added twice
-     * receives each event twice.
+     * receives each event twice. Events are sent to a copy of this list, so listeners may add or
+     * remove listeners while handling an event; such changes take effect from the next event.
      */
     private List<NavigationEvent> listnerList = new ArrayList<NavigationEvent>();
     /**
-     * Time of the last dispatched click or tap, shared by both buttons and the touch area.
+     * Time of the last dispatched navigation request, shared by both buttons, both tap zones and
+     * the keys.
      */
     private long releaseTime = 0;
     private final int timeout = 1000;
+    /**
+     * Width in dp of the tap zones at the left (prev) and right (next) ends of the bar.
+     */
+    private final float tapZoneDp = 60.0f;
+
+    /**
+     * Sends Next (isNext true) or Prev to every listener. Requests within the timeout of the last
+     * dispatch are ignored; with no listeners nothing is sent and releaseTime is left alone.
+     * Returns true if the event was sent.
+     */
+    private boolean dispatch(boolean isNext)
+    {
+        long now = System.currentTimeMillis();
+        if ((now - releaseTime) < timeout)
+        {
+            traceit("ignored " + (isNext ? "next" : "prev") + " within timeout");
+            return false;
+        }
+        if (listnerList.isEmpty())
+        {
+            return false;
+        }
+        releaseTime = now;
+        // iterate a copy so listeners can unregister themselves while handling the event
+        List<NavigationEvent> snapshot = new ArrayList<NavigationEvent>(listnerList);
+        for (NavigationEvent ne : snapshot)
+        {
+            if (isNext)
+                ne.Next();
+            else
+                ne.Prev();
+        }
+        return true;
+    }
     
     private void setupControls()
     {
@@ -64,20 +101,13 @@
         next.setOnClickListener(new View.OnClickListener() 
         {
             // With the last release at 4500 ms, a click at 5000 ms (500 ms later) is ignored and
-            // one at 5600 ms is accepted; the stamp is only taken inside the loop, so with no
+            // one at 5600 ms is accepted; dispatch only stamps when it sends, so with no
             // listeners nothing is stamped.
             @Override
             public void onClick(View v) {
 
                 // ignore clicks within the timeout
-                if ((System.currentTimeMillis() - releaseTime) >= timeout)
-                {
-                    for (NavigationEvent ne:listnerList)	
-                    {
-                        releaseTime = System.currentTimeMillis();
-                        ne.Next();
-                    }                
-                }
+                dispatch(true);
             }
             
 
@@ -92,14 +122,7 @@
             {
 
                 // ignore clicks within the timeout
-                if ((System.currentTimeMillis() - releaseTime) >= timeout)
-                {
-                    for (NavigationEvent ne:listnerList)  
-                    {
-                        releaseTime = System.currentTimeMillis();
-                        ne.Prev();            
-                    }                
-                }                
+                dispatch(false);
             }
 
         });
@@ -112,30 +135,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent m) 
             {
-                // Acts only on finger lift, only while prev is visible and only once the shared
-                // timeout has passed.
-                if ((m.getAction() == MotionEvent.ACTION_UP) && 
-                    (prev.getVisibility() == View.VISIBLE) &&
-                    ((System.currentTimeMillis() - releaseTime) >= timeout)) 
+                // Acts only on finger lift; each end of the bar is gated by its own button's
+                // visibility, and dispatch applies the shared timeout.
+                if (m.getAction() == MotionEvent.ACTION_UP)
                 {
                     float ax = m.getX();
                     logit(Float.toString(m.getX()) + ", " + Float.toString(m.getY()));
-                    // Converting to dp keeps the 60 threshold density-independent: at density 3, x
-                    // = 150 px is 50 dp and triggers prev, while 200 px is about 66.7 dp and does
-                    // nothing.
+                    // Converting to dp keeps the tap zones density-independent: at density 3 on a
+                    // 1080 px (360 dp) bar, x = 150 px is 50 dp and triggers prev, 1000 px is about
+                    // 333.3 dp and triggers next, while 600 px is 200 dp and does nothing.
                     float dp = ScreenUtils.convertPixelsToDp(ax, cxt);
-                    // Determine x and then call appropriate operation
-                    if (dp < 60.0f)
+                    float widthDp = ScreenUtils.convertPixelsToDp(v.getWidth(), cxt);
+                    // Determine x and then call appropriate operation; on a bar too narrow for
+                    // two separate zones the left one wins.
+                    if ((dp < tapZoneDp) && (prev.getVisibility() == View.VISIBLE))
                     {
-                        for (NavigationEvent listner : listnerList) 
-                        {
-                            // The first performClick runs the prev listener, which dispatches Prev
-                            // to all listeners and stamps releaseTime; later iterations fall
-                            // inside the timeout, so Prev goes out once per accepted tap.
-                            prev.performClick();
-                            releaseTime = System.currentTimeMillis();
-
-                        }
+                        dispatch(false);
+                    }
+                    else if ((dp > widthDp - tapZoneDp) && (next.getVisibility() == View.VISIBLE))
+                    {
+                        dispatch(true);
                     }
 
                 }                 
@@ -185,7 +204,8 @@
 	@Override
 	public void removeOnNavigationListner(NavigationEvent listner) 
 	{
-        // List.remove drops only the first matching entry.
+        // List.remove drops only the first matching entry. Removing during a dispatch does not
+        // stop the event already in progress from reaching this listener.
         listnerList.remove(listner);
 	}    
     
@@ -213,28 +233,28 @@
     }
 
 	/**
-	 * Key presses are not debounced: DPAD right or F triggers Next and DPAD left or B triggers
-	 * Prev, each only while its button is visible.
+	 * DPAD right or F triggers Next and DPAD left or B triggers Prev, each only while its button
+	 * is visible. Key presses share the click and tap timeout, and auto-repeats of a held key are
+	 * ignored.
 	 */
 	@Override
 	public void onKeyDownEvent(int keyCode, KeyEvent keyEvent) 
 	{
+        // A held key repeats onKeyDown; only the initial press navigates.
+        if ((keyEvent != null) && (keyEvent.getRepeatCount() > 0))
+        {
+            return;
+        }
 		// Determine if we need to trigger a key event 
         if (((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == KeyEvent.KEYCODE_F)) && 
 			(next.getVisibility() == View.VISIBLE))
         {
-            for (NavigationEvent ne:listnerList)	
-            {
-                ne.Next();                
-            }        	
+            dispatch(true);
         }
         else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prev.getVisibility() == View.VISIBLE) ||
                 (keyCode == KeyEvent.KEYCODE_B && prev.getVisibility() == View.VISIBLE))
         {
-            for (NavigationEvent ne:listnerList)  
-            {
-                ne.Prev();                
-            }          
+            dispatch(false);
         }	
 	}   	
 }
